Cancelling a coroutine that is inside `postRequest` or `postBody` has no effect on the HTTP call once it has started. The thread stays blocked until the server answers, the body is then read and converted, and the cancelled caller gets a normal result. A screen that is closed during a slow POST therefore keeps a thread and a connection busy for nothing.

Cancelling the calling coroutine should abort the call, whether it is waiting for the response or converting it, and the caller should get a `CancellationException`. Signatures, results and failures of calls that are not cancelled must stay as they are.

Both `postRequest` and `postBody` run `newCall(...).execute()` directly in the coroutine and then convert the response in a `try`. `execute` is a plain blocking OkHttp call that knows nothing about coroutines. Cancelling the job only changes the job's state, and nothing between `execute` and the return of the converted value looks at that state or tells OkHttp to stop. That is the cause of the problem: there is no link from the job to the `Call`.

Take a POST whose server needs 30 seconds to answer, with client timeouts that allow it, and cancel the coroutine after 1 second. With the present lines the thread stays in `execute` for the other 29 seconds, the converter then runs, and `postRequest` returns its `String` to a caller that has already been cancelled. With the new lines the cancellation at 1 second calls `call.cancel()`, `execute` fails promptly with an `IOException`, that failure is dropped, and the caller gets a `CancellationException`.

The link has to work while the thread is blocked, so it must run on whichever thread cancels the job. `suspendCancellableCoroutine` gives me that with public API: `invokeOnCancellation` registers a handler that runs at the moment of cancellation, and `Call.cancel` may be called from any thread. Another `ensureActive()` after `execute` would be smaller, but it would only notice the cancellation once the wait is over. Switching to `enqueue` would also allow cancellation, but it would move the work to OkHttp's dispatcher threads and bring its limits on concurrent calls into play, which nobody asks for. Keeping `execute` on the current thread leaves an uncancelled call on the same thread as today.

Wrapping only `execute` would not be enough. It returns when the response headers have arrived, and the body is usually still being read from the socket while `onConvert` runs. A large or slow body would then remain impossible to abort. So the cancellable section covers both steps: a shared helper takes the `Call` and a conversion lambda, and the handler stays registered until the lambda has finished.

The three `catch` clauses are the same in both functions, so they move into that helper. `execute` still sits outside the inner `try`, so a network failure is passed on unwrapped, while a converter failure other than `CancellationException` or `NetException` still becomes a `ConvertException` with the same message. The `as String` and `as T` casts stay in the lambdas. That keeps `T` reified in `postBody`, and a cast that fails there is still handled by the same `catch` clauses. Because `postBody` is a public inline function, the helper has to be `internal` with `@PublishedApi`.

There are a few races to consider. If the job is already cancelled when the helper starts, the handler runs immediately on registration, so `execute` fails instead of doing a full round trip. If the abort makes `execute` or the converter throw, `resumeWith` ignores that outcome on a cancelled continuation, so callers never see an `IOException` or a `ConvertException` caused by their own cancellation. If cancellation arrives just after the conversion has succeeded but before the helper returns, the result is discarded and the handler still cancels the call, which releases the connection.

Two limits remain. The job being watched is that of the coroutine that actually calls the function, which is normally the same as the `CoroutineScope` receiver but need not be. Also, a converter that is busy with pure computation is not interrupted; it runs to its end, and only then does the caller get the `CancellationException`.

A test should use a local mock server with a delayed response, cancel the job from another thread, and check that the function ends well before the delay with a `CancellationException`. A second case should send the headers at once and delay the body, to pin down the conversion phase. For calls that are not cancelled, a body of `ok` should still give `"ok"` from `postRequest`, and a converter that throws `IllegalStateException` should still surface as a `ConvertException` with that exception as its cause.

@@ -4,7 +4,8 @@
  * POST method, the context's exception handler as group and the tag, let the caller's block fill
  * it, then hand it to the global request interceptor. The target type is stored on the OkHttp
  * request before it is built, and the converter is looked up from the response's request.
- * postRequest fixes that type to String, while postBody takes it from the reified T.
+ * postRequest fixes that type to String, while postBody takes it from the reified T. Cancelling
+ * the calling coroutine aborts the call while it waits for the response or converts it.
  */
 package com.velvifen.viewmodel
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 import kotlin.reflect.jvm.javaType
@@ -42,19 +46,10 @@
     val kType = typeOf<String>()
     request.okHttpRequest.setKType(kType)
     val okRequest = request.buildRequest()
-    // execute blocks the current thread until the response arrives; it sits outside the try, so
-    // its failures are not wrapped.
-    val response = request.okHttpClient.newCall(okRequest).execute()
-    try {
+    val call = request.okHttpClient.newCall(okRequest)
+    return executeCancellable(call) { response ->
         val converter = response.request.converter()
-        return converter.onConvert<String>(kType.javaType, response) as String
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (t: Throwable) {
-        // Any other converter failure is reported as a ConvertException
-        throw ConvertException(response, "An unexpected error occurred in the converter", t)
+        converter.onConvert<String>(kType.javaType, response) as String
     }
 }
 
@@ -77,16 +72,36 @@
     }
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<T>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    return try {
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return executeCancellable(call) { response ->
         // The cast is unchecked for a generic T, so a mismatched result may only fail later at the
         // caller.
         response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * Executes [call] on the current thread and passes its response to [convert]. Cancelling the
+ * calling coroutine cancels the call, both while it waits for the response and during [convert].
+ */
+@PublishedApi
+internal suspend fun <R> executeCancellable(call: Call, convert: (Response) -> R): R =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // Once the coroutine is cancelled, resumeWith ignores the outcome and the caller gets the
+        // CancellationException instead.
+        continuation.resumeWith(runCatching {
+            // execute sits outside the try, so its failures are not wrapped.
+            val response = call.execute()
+            try {
+                convert(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (t: Throwable) {
+                // Any other converter failure is reported as a ConvertException
+                throw ConvertException(response, "An unexpected error occurred in the converter", t)
+            }
+        })
+    }
